With the CUSTOM size type, the row height and width are always taken as raw pixels, so the same configured number gives a physically smaller row on a denser screen. Callers must convert from dp themselves to avoid that. Let a caller opt in to having custom sizes read as dp. Callers who do not ask for it must keep getting exactly the pixel sizes they get today.

In `newViewHolder`, the `CUSTOM` branch for height assigns `heightValue` straight to `layoutParams.height`, with 0 as the only special case, which falls back to `WRAP_CONTENT`. Width does the same with `widthValue`. Layout params are in pixels, so a `heightValue` of 120 is 120 px everywhere: 120 dp at density 1, but only 40 dp at density 3. A caller who wants a consistent row height needs the display density before constructing the provider, although `newViewHolder` already has a view from which the density can be read.

I add a constructor flag, `sizeInDp`, which defaults to false and covers both dimensions. It goes last in the parameter list, so positional arguments in existing constructor calls keep their meaning. A new `SizeType` entry for dp would be the other obvious route, but that type is imported from the adapter package, and any exhaustive `when` over it elsewhere would probably stop compiling. A flag keeps the change local. One flag per dimension would allow mixed units, but I see little reason to give one row a dp height and a px width.

The height and width blocks are the same `when` written twice, and the dp rule would have to be duplicated in both. I therefore move the mapping into a private `resolveSize`, which takes the type, the value and the density, and call it once per dimension. `MATCH_PARENT` and `WRAP_CONTENT` still map to the same layout constants, and a custom 0 still means `WRAP_CONTENT` whichever unit is chosen.

Negative values need care. Today a custom value of -1 passes through unchanged, and as a layout param it means `MATCH_PARENT`. Multiplying it by a density of 3 would give -3, which is not one of the layout constants. So only positive values are scaled, and negative ones pass through as they do now. For positive values I add 0.5 before truncating, which rounds to the nearest pixel and keeps 1 dp from collapsing to 0 px at a density of 0.75. With the flag on and density 3, a `heightValue` of 120 becomes 360 px, where the present code gives 120. At density 1.5, a `widthValue` of 33 comes to 49.5 and is set as 50 px, where the present code gives 33. With the flag off, both values are still assigned unchanged.

A test should create holders with the flag off and on under a known density and check the resulting layout params for both dimensions. It should pin that 120 stays 120 by default and becomes 360 at density 3 with the flag on. It should also pin that 0 gives `WRAP_CONTENT` in both modes, that -1 is never scaled, and that `MATCH_PARENT` and `WRAP_CONTENT` ignore the flag. A fractional case such as 33 at density 1.5 is worth including, because it fixes the rounding direction.

@@ -31,6 +31,7 @@
  * @param background 背景drawable（可选，默认为null）
  * @param commonParams 正常状态的文本参数（默认为TextParams()）
  * @param selectParams 选中状态的文本参数（默认为TextParams()）
+ * @param sizeInDp 自定义高度值和宽度值是否以dp为单位（默认为false，即以px为单位）
  */
 class TextItemProvider(
     private val heightType: SizeType = SizeType.MATCH_PARENT,
@@ -39,7 +40,8 @@
     private val widthValue: Int = 0,
     private val background: Drawable? = null,
     private val commonParams: TextParams = TextParams(),
-    private val selectParams: TextParams = TextParams()
+    private val selectParams: TextParams = TextParams(),
+    private val sizeInDp: Boolean = false
 ) : RecyclerItemDelegate<Any, TextViewHolder> {
 
     /**
@@ -57,24 +59,31 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_only_text, parent, false)
         val layoutParams = view.layoutParams
         
+        val density = view.resources.displayMetrics.density
+        
         // 设置高度
-        layoutParams.height = when (heightType) {
-            SizeType.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
-            SizeType.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
-            // CUSTOM with 0 falls back to WRAP_CONTENT; any other value is used as pixels, e.g.
-            // heightValue = 120 gives a 120 px row.
-            SizeType.CUSTOM -> if (heightValue == 0) ViewGroup.LayoutParams.WRAP_CONTENT else heightValue
-        }
+        layoutParams.height = resolveSize(heightType, heightValue, density)
         
         // 设置宽度
-        layoutParams.width = when (widthType) {
-            SizeType.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
-            SizeType.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
-            // Width follows the same rule: widthValue 0 means WRAP_CONTENT.
-            SizeType.CUSTOM -> if (widthValue == 0) ViewGroup.LayoutParams.WRAP_CONTENT else widthValue
-        }
+        layoutParams.width = resolveSize(widthType, widthValue, density)
         
         return TextViewHolder(view)
+    }
+
+    /**
+     * Maps a size type and its custom value to a LayoutParams dimension. CUSTOM with 0 falls back
+     * to WRAP_CONTENT; any other value is used as pixels, or as dp when sizeInDp is set, e.g. 120
+     * gives 120 px by default and 360 px with sizeInDp at density 3.
+     */
+    private fun resolveSize(type: SizeType, value: Int, density: Float): Int = when (type) {
+        SizeType.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
+        SizeType.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+        SizeType.CUSTOM -> when {
+            value == 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            // Negative values are LayoutParams constants, not lengths, so they are never scaled.
+            sizeInDp && value > 0 -> (value * density + 0.5f).toInt()
+            else -> value
+        }
     }
 
     override fun layoutRes(): Int {
